The full-screen holder for home functions only ever looks at the intent it was first started with. If the existing screen is brought back with a different function id, it is delivered as a new intent. The screen then goes on showing the old title and fragment. On every recreation it also builds a fresh fragment only to throw it away. The screen should always show the function from the latest intent with a known id. That choice should survive rotation, and the fragment should only be built when it is actually going to be shown.

Today the class reads EXTRA_ACTIVITY_ID from getIntent() inside findAndInitViews. One switch both sets the title text and constructs a fragment. Then, only if the container is empty, it adds that fragment. An unknown id, including the -1 of a missing extra, hits the default branch, which calls finish() and returns. The home screen starts this activity with a plain Intent aimed at the class. Nothing in the class reacts to a second intent arriving on an instance that already exists.

The first gap is that there is no onNewIntent. When the activity is reused because of a launch flag or launch mode, Android calls onNewIntent and does not call onCreate again. getIntent() keeps returning the first intent, so the screen goes on showing whatever it opened with. Take an instance opened with MIS_ALERTAS_INDEX that is then sent MIS_MOVILES_INDEX. Today it still shows the alerts title and AlertasFragment. After the change, the title becomes the vehicles title and the container holds a fresh MovilesFragment.

The second weakness lives in the same switch. Title and fragment are chosen together, so every recreation (rotation, for example) constructs a new fragment. The comment even admits this instance is "just dropped" when the fragment manager has already restored the old one. For id 5 after a rotation, today a CuentasFragment is built and discarded. With the new lines nothing is built, because the container is not empty.

I split the switch into two private static helpers. titleFor maps an id to its string resource and returns 0 for anything unknown. createFragment maps an id to a new fragment. Resource ids are never 0, so 0 is a safe "no such function" value. That lets titleFor double as the validity check in both places that need one. createFragment is only reached after titleFor has accepted the id, so its default throws IllegalArgumentException rather than returning null. A null would only surface later inside a fragment transaction. The mapping stays exactly as it is now. CONTACTOS_INDEX and MIS_COMANDOS_INDEX share the commands title and open the account list. MIS_CUENTAS_INDEX gets the accounts title and also opens the account list.

I considered keeping one switch that returns a small pair of title and fragment supplier. That needs a new type or a lambda-holding class, and the file has no such habits. Two plain switches over the same constants are longer, but they read like the existing code and keep each answer separate. The fragment question is only asked when a fragment is needed.

The id on show now lives in a field, currentId, instead of being re-read from the intent each time. This matters for recreation. After a swap via onNewIntent and setIntent, a later recreation probably still hands the activity the original launching intent. Re-reading the extra would then silently go back to the first function while the restored fragment is the new one. So onSaveInstanceState stores currentId under its own key, and onCreate prefers the saved value when a Bundle is present. Only on a first start does onCreate fall back to the extra, with -1 as the default as before. findAndInitViews then works from currentId. The key is internal to the saved state and touches no stored format outside this screen. EXTRA_ACTIVITY_ID keeps its name and meaning, so the home screen's intent works exactly as today.

In onNewIntent, two cases leave the screen untouched. If the new id equals currentId, replacing would needlessly throw away the fragment's state, so the current fragment stays. If the id is unknown, I deliberately do not mirror onCreate's finish(). Closing a function the user is already looking at because of a malformed second intent would be worse than ignoring it. I also skip setIntent in that case, so getIntent() keeps matching what is shown. Otherwise the new intent is stored, currentId moves, the title is set and the fragment is replaced with replace rather than add, so no second copy stacks up. Moving between CONTACTOS_INDEX and MIS_CUENTAS_INDEX does replace one CuentasFragment with another. That is acceptable, since the titles differ and a fresh list is the expected result of choosing a different entry. super.onNewIntent runs first. The fragment activity base probably marks its state as not saved there, so the plain commit() the file already uses should be safe.

Start-up behaviour for today's callers does not change. A known id sets the same title and adds the same fragment class once. An unknown or missing id still finishes at once with nothing shown. onResume still reapplies the background. The comments that described the old flow need mending. The header and class doc now mention the in-place swap and the saved id. The "dropped instance" comment now says a fragment is only built when the container is empty. The note about -1 moves to where the extra is read.

A test should pin down several cases. A start with each known id shows the mapped title and fragment class. A start with no extra finishes. A recreation builds no extra fragment and keeps the same function. A new intent with a different known id swaps title and fragment, and that choice survives a following recreation. A new intent with the same id keeps the existing fragment instance, and one with an unknown id leaves title, fragment and getIntent() unchanged.

@@ -1,9 +1,12 @@
 /*
  * Opens one home function full screen: the int extra EXTRA_ACTIVITY_ID picks a title and a
  * fragment, which is added once to the container, and the background is reapplied on each resume.
+ * A new intent with another known id swaps the title and fragment in place; the id on show
+ * survives recreation through the saved state.
  */
 package com.renvatro.android.smartpanicsNG.features.home.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,63 +24,88 @@
 /**
  * Shows one home function on its own screen, chosen by EXTRA_ACTIVITY_ID. The commands (5, as
  * the home screen sends it, or the menu id 11) are sent from an account, so they open the
- * account list.
+ * account list. When the screen is brought back with a different id it switches to that
+ * function instead of keeping the old one.
  */
 public class FragmentHolderActivity extends RenvaTroActivity {
 
     public static final String EXTRA_ACTIVITY_ID = "EXTRA_ACTIVITY_ID";
 
+    private static final String STATE_ACTIVITY_ID = "STATE_ACTIVITY_ID";
+
+    // The id of the function on show; -1 until one is chosen.
+    private int currentId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_holder);
+        // After a swap the system may still recreate the screen with the first intent, so the
+        // saved id wins over the extra. A missing extra reads as -1, which no function knows.
+        currentId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ACTIVITY_ID, -1)
+                : getIntent().getIntExtra(EXTRA_ACTIVITY_ID, -1);
         findAndInitViews();
     }
 
     @Override
     protected void findAndInitViews() {
-        // A missing extra reads as -1, which falls to the default case.
-        int id = getIntent().getIntExtra(EXTRA_ACTIVITY_ID, -1);
+        int titleRes = titleFor(currentId);
+        if (titleRes == 0) {
+            // An unknown id closes the screen at once with nothing shown.
+            finish();
+            return;
+        }
         TextView title = findViewById(R.id.text_title);
-        Fragment fragment;
+        title.setText(titleRes);
+        // After recreation such as rotation the fragment manager restores the old fragment into
+        // the container, so adding again would stack a second copy; a fragment is only built
+        // when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, createFragment(currentId)).commit();
+        }
+    }
+
+    /** The title for a function id, or 0 when the id names no function. */
+    private static int titleFor(int id) {
         switch (id) {
             // Both ids share the commands title and open the account list.
             case MainMenuOption.CONTACTOS_INDEX:
             case MainMenuOption.MIS_COMANDOS_INDEX:
-                title.setText(R.string.my_command);
-                fragment = new CuentasFragment();
-                break;
+                return R.string.my_command;
             case MainMenuOption.MIS_CUENTAS_INDEX:
-                title.setText(R.string.accounts);
-                fragment = new CuentasFragment();
-                break;
+                return R.string.accounts;
             case MainMenuOption.MIS_MOVILES_INDEX:
-                title.setText(R.string.my_vehicles);
-                fragment = new MovilesFragment();
-                break;
+                return R.string.my_vehicles;
             case MainMenuOption.MI_GRUPO_INDEX:
-                title.setText(R.string.my_group);
-                fragment = new GrupoFragment();
-                break;
+                return R.string.my_group;
             case MainMenuOption.MIS_VIDEOS_INDEX:
-                title.setText(R.string.videos_android);
-                fragment = new CamarasFragment();
-                break;
+                return R.string.videos_android;
             case MainMenuOption.MIS_ALERTAS_INDEX:
-                title.setText(R.string.alerts);
-                fragment = new AlertasFragment();
-                break;
+                return R.string.alerts;
             default:
-                // An unknown id closes the screen at once with nothing shown; the return skips the
-                // fragment code, where fragment would be unassigned.
-                finish();
-                return;
+                return 0;
         }
-        // After recreation such as rotation the fragment manager restores the old fragment into
-        // the container, so adding again would stack a second copy; the new instance built above
-        // is then just dropped.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+    }
+
+    /** A new fragment for a function id that titleFor knows. */
+    private static Fragment createFragment(int id) {
+        switch (id) {
+            case MainMenuOption.CONTACTOS_INDEX:
+            case MainMenuOption.MIS_COMANDOS_INDEX:
+            case MainMenuOption.MIS_CUENTAS_INDEX:
+                return new CuentasFragment();
+            case MainMenuOption.MIS_MOVILES_INDEX:
+                return new MovilesFragment();
+            case MainMenuOption.MI_GRUPO_INDEX:
+                return new GrupoFragment();
+            case MainMenuOption.MIS_VIDEOS_INDEX:
+                return new CamarasFragment();
+            case MainMenuOption.MIS_ALERTAS_INDEX:
+                return new AlertasFragment();
+            default:
+                throw new IllegalArgumentException("Unknown function id: " + id);
         }
     }
 
@@ -87,4 +115,27 @@
         // Runs on every resume, so a background changed elsewhere shows on return.
         setBackgroundImage();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int id = intent.getIntExtra(EXTRA_ACTIVITY_ID, -1);
+        // The same function keeps its fragment and state; an unknown id leaves the screen as it
+        // is rather than closing a function already on show.
+        if (id == currentId || titleFor(id) == 0) {
+            return;
+        }
+        setIntent(intent);
+        currentId = id;
+        TextView title = findViewById(R.id.text_title);
+        title.setText(titleFor(id));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, createFragment(id)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_ID, currentId);
+    }
 }
